When the fragment container layout does not match what its binding expects, the failures are hard to read. A view missing inside the included toolbar surfaces only as the toolbar binding's own "Missing required view" error, with nothing saying it came from this screen's toolbar include. A root of the wrong type fails as a bare ClassCastException from the cast. Binding should report both cases in terms of this layout: which include failed, and what the root actually was. The exception types and the existing top-level message should stay as they are.

The `bind` method looks up two things by ID: the `R.id.fragmentContainer` frame and the `R.id.toolbar_container` include. A missing ID breaks out of the labelled `missingId` block, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. Once both views are found, the include is handed to `ToolbarLayoutBinding.bind`, and the root is cast to `LinearLayout`. The existing comments already warn about both of those spots. A child missing inside the toolbar "fails in ToolbarLayoutBinding.bind", and a wrong root type "throws ClassCastException". Those comments describe the gap. Nothing is done to make either failure useful.

The toolbar case is the less obvious of the two. The toolbar binding comes from another module and is probably included from several layouts. Its failure message names only the inner ID. Someone reading that message cannot tell which screen's include was broken. The cast failure is worse: the runtime's default message at best names the two classes, and nothing ties it to the layout rule this binding depends on.

I want each failure to keep its exception type. Callers today, such as the two `MyFirstStepsActivity` classes that call `inflate(layoutInflater)`, do not catch anything. Still, changing a `NullPointerException` into an `IllegalStateException`, or a `ClassCastException` into something else, is a behaviour change nobody asked for. So the nested failure is rethrown as a `NullPointerException`, with the original kept as its cause through `initCause`, since that type has no cause constructor. The root check throws a `ClassCastException` with its own message before the cast runs.

For the toolbar, I wrap only the `ToolbarLayoutBinding.bind` call in a try/catch. At that point `id` still holds `R.id.toolbar_container`, because it was set just before the include lookup. I pass it to a small private helper. The helper resolves the include's resource name the same way the top-level message does, through `getResources().getResourceName`, and builds "Missing required view inside <include name>: <inner message>". I use `String.valueOf` on the inner message so a message-less NPE yields "null" rather than a second NPE. A helper keeps the labelled block short and matches the file's pattern of building messages with `concat`.

For the root, an `instanceof` check placed directly before the `return` keeps the order of failures unchanged. A root that is the wrong type and is also missing a child still reports the missing ID first. I considered moving the type check to the top of `bind`, but that would change which exception wins when both problems exist. The cast itself stays, now guarded.

Take an inner failure where the toolbar layout lacks its own toolbar view. Today the caller sees the toolbar binding's message, "Missing required view with ID: " plus that inner ID's resource name, and nothing more. Afterwards the caller sees "Missing required view inside <package>:id/toolbar_container: Missing required view with ID: …", and the original exception stays reachable as the cause. Take a root that is a `FrameLayout` with both children present. Today the cast throws a default `ClassCastException`. Afterwards it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout". The missing top-level ID path and its message are untouched.

The catch is narrow, but it does catch any `NullPointerException` out of `ToolbarLayoutBinding.bind`, not only missing-view ones. That is acceptable, because the inner message and cause are preserved and the added prefix is still true: the failure happened while binding that include. A `ClassCastException` from inside the toolbar binding passes through unchanged, since I do not catch it.

The javadoc on `bind` gains `@throws` entries for both cases, and the two inline comments are rewritten so they no longer claim the bare behaviour. A test should cover four cases. A root with a broken toolbar include must produce an NPE whose message starts with "Missing required view inside" and contains the include's resource name, with a non-null cause. A non-`LinearLayout` root must produce a `ClassCastException` naming the actual class. A layout missing `fragmentContainer` must still produce exactly the old message. A correct layout must still bind.

@@ -76,6 +76,10 @@
    *
    * @param rootView the root view
    * @return the fragment container with toolbar binding
+   * @throws NullPointerException if a required view, or a required view inside the included
+   *     toolbar, is missing; the message names the missing ID and, for the toolbar, the include
+   * @throws ClassCastException if the root view is not a LinearLayout; the message names the
+   *     actual class
    */
   @NonNull
   public static FragmentContainerWithToolbarBinding bind(@NonNull View rootView) {
@@ -95,10 +99,19 @@
         break missingId;
       }
       // Bound only after the toolbar's own view is found. A missing child inside it fails in
-      // ToolbarLayoutBinding.bind.
-      ToolbarLayoutBinding binding_toolbarContainer = ToolbarLayoutBinding.bind(toolbarContainer);
+      // ToolbarLayoutBinding.bind; that failure is rethrown naming the include it came from.
+      ToolbarLayoutBinding binding_toolbarContainer;
+      try {
+        binding_toolbarContainer = ToolbarLayoutBinding.bind(toolbarContainer);
+      } catch (NullPointerException e) {
+        throw nestedMissingView(rootView, id, e);
+      }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout. Anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new FragmentContainerWithToolbarBinding(
           (LinearLayout) rootView, fragmentContainer, binding_toolbarContainer);
     }
@@ -106,4 +119,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from binding an included layout so that the message names the include.
+   *
+   * @param rootView the root view
+   * @param includeId the ID of the include whose binding failed
+   * @param cause the failure thrown by the included binding
+   * @return the exception to throw
+   */
+  @NonNull
+  private static NullPointerException nestedMissingView(
+      @NonNull View rootView, int includeId, @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped =
+        new NullPointerException(
+            "Missing required view inside "
+                .concat(includeName)
+                .concat(": ")
+                .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
